The WXPayEntryActivity tests leave real paths unchecked. Nothing shows that a page reused through a new intent closes when that intent carries a payment response; only the request case is covered. Nothing calls onReq or onResp directly on a created page to confirm it relays to the registered handler and closes only on a response. One test mixes the missing-handler and missing-API cases, and its log checks fail with a bare index error when nothing was logged. The suite should cover these paths, test each failure case on its own, and give clear failure messages.

Today the suite has three tests. The first builds the page with a fake API that records the intent and then calls onResp. It checks that the API saw the intent and then the handler saw the response, that the page is finishing, and what the manifest says: exported, single top, the right package. The second builds a page with a fake that answers with onReq, sends a new intent through newIntent, and checks that the intent is replaced, that the new pair sits at indices 2 and 3, and that the page stays open. The third sets the handler to null, calls onResp on a page that was never created, then creates a second page with no API, and checks finishing and log messages for both.

The biggest gap is the reused page that gets a response. The manifest check in the first test says singleTop matters because repeat launches arrive through newIntent. In a payment flow, the launch that matters most is the one that brings back the result. Yet newIntent is only ever tested with a fake that answers onReq. So the path where a live page receives the result, relays it and closes has no test at all. A regression there would leave the payment page stuck open, and the suite would still pass.

To cover that path, the fake has to answer a request on the first delivery and a response on the second. Swapping the static API between create() and newIntent is one option, but the activity probably keeps the API it got in onCreate, so a swap might never take effect. A single fake that chooses by the intent's action avoids that question. An intent with action "reply" gets onResp, and anything else, including the default launch intent with no action, gets onReq. I put this in a small helper next to the handler methods so the routing rule has a name. The test then reads: create, check the page is still open, send new Intent("reply"), check it became the page's intent, check indices 2 and 3 hold the reply intent and resp, and check the page is finishing. Walking it through: after create(), got is the default intent followed by req, and the page is open. After newIntent(reply), got has four entries ending in reply and resp, and isFinishing is true. Under the present suite that sequence is never built.

Second, the activity's own onReq and onResp are public, since the activity is itself an event handler. The third test calls onResp directly, but only with a null handler, so direct relaying to a registered handler is never checked. A new test creates a page with the request fake, clears got so the create() entries do not get in the way, and calls page.onReq(req). I expect got to be exactly [req] and the page still open. It then calls page.onResp(resp) and expects [req, resp] and the page finishing. This pins down the asymmetry the other tests only hint at: a request leaves the page up and a response closes it.

Third, the existing reuse test trusts its comment that create() put the default intent and req at indices 0 and 1. It slices got.subList(2, 4) without checking the list's size or its first entries. If newIntent ever relayed twice, the slice would still match and the test would pass. Asserting a total size of 4 and req at index 1 makes the comment a checked fact. This only tightens the test and loosens nothing.

Fourth, missingApiOrHandler tests two unrelated failure modes in a row. If the first half fails, the second never runs, and the test name does not say which half broke. I split it into one test for a missing handler and one for a missing API, keeping every original assertion. The missing-handler test still nulls the handler, calls onResp on an uncreated page, and expects finishing and an "onResp:" message under "WXPayEntry". The missing-API test now runs with this test class still registered as handler, since setUp registers it. That is a slightly stronger setup than before. If the API is absent, the page should finish in onCreate, log "onCreate:" under "WXPayEntryActivity", and never reach the handler. So both new tests also assert that got is empty. Robolectric resets ShadowLog between tests, so reading index 0 under each tag stays valid after the split.

That log reading is the last weakness. ShadowLog.getLogsForTag(tag).get(0) throws IndexOutOfBoundsException when nothing was logged under the tag. The failure then says nothing about which tag was expected. A helper that asserts the list is non-empty, with a message naming the tag, and then returns the first message keeps the same check but gives a readable failure. If no log were written under "WXPayEntry", the present line would stop with an index error on an empty list. The helper instead fails with "nothing logged under WXPayEntry". When a log is present, both return the same message string, so the startsWith checks behave exactly as before.

The class header says every fake records the intent and then calls onReq or onResp. That stays true of the routing fake. I add one sentence about the log helper so the header still describes how the class works. No new imports are needed: ShadowLog is already imported, its LogItem type is nested in it, java.util already brings in List, and String.equals needs no import. I compare with "reply".equals(i.getAction()) so a null action is safe.

Nothing in the activity changes, and the first test stays as it is. The manifest checks, the order check for the created page, and the request-path reuse check all keep their meaning. The new tests rest on behaviour the current tests already imply: responses close the page, requests do not, and the handler the API receives is the one that relays to the registered handler. The one assumption that still needs checking is that the activity passes each intent, including one that arrives later through newIntent, to the same API object it used in onCreate. The existing reuse test already relies on that.

@@ -3,7 +3,8 @@
  * with test doubles. The test class registers itself as the handler. Each fake API records the
  * intent it is given, then calls onReq or onResp on the handler passed to it, so the shared got
  * list shows the order in which intents and events arrived. setUp clears both static hooks before
- * every test so that no double carries over into the next test.
+ * every test so that no double carries over into the next test. Log checks read the first entry for
+ * a tag through firstLog, which names the tag when nothing was logged instead of failing on an index.
  */
 package com.valvavex.BOCAIBA.wxapi;
 
@@ -35,6 +36,20 @@
 
     public void onResp(BaseResp baseResp) {
         got.add(baseResp);
+    }
+
+    // Answers an intent with action "reply" with resp and every other intent with req, so one page
+    // can first stay open and then receive a response through newIntent.
+    private void useApiAnsweringRepliesWithResp() {
+        WXPayEntryActivity.setWxAPI((i, h) -> {
+            got.add(i);
+            if ("reply".equals(i.getAction())) {
+                h.onResp(resp);
+            } else {
+                h.onReq(req);
+            }
+            return true;
+        });
     }
 
     @Before
@@ -69,21 +84,61 @@
         assertSame(next, page.get().getIntent());
         // create() has already recorded the default intent and req at indices 0 and 1, so the pair
         // from the new intent sits at indices 2 and 3.
+        assertEquals(4, got.size());
+        assertSame(req, got.get(1));
         assertEquals(List.of(next, req), got.subList(2, 4));
         assertFalse(page.get().isFinishing());
     }
 
     @Test
-    public void missingApiOrHandler() {
+    public void reusedPageFinishesWhenNewIntentCarriesResponse() {
+        useApiAnsweringRepliesWithResp();
+        var page = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        assertFalse(page.get().isFinishing());
+        Intent reply = new Intent("reply");
+        page.newIntent(reply);
+        assertSame(reply, page.get().getIntent());
+        assertEquals(4, got.size());
+        assertEquals(List.of(reply, resp), got.subList(2, 4));
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void directCallbacksOnCreatedPageReachHandler() {
+        WXPayEntryActivity.setWxAPI((i, h) -> { got.add(i); h.onReq(req); return true; });
+        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        got.clear();
+        page.onReq(req);
+        assertEquals(List.of(req), got);
+        assertFalse(page.isFinishing());
+        page.onResp(resp);
+        assertEquals(List.of(req, resp), got);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void missingHandlerStillFinishesOnResponse() {
         WXPayEntryActivity.setWXEventHandler(null);
         // get() without create() skips onCreate, so onResp runs on a page that never used any API.
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).get();
         page.onResp(resp);
         assertTrue(page.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("WXPayEntry").get(0).msg.startsWith("onResp:"));
+        assertTrue(firstLog("WXPayEntry").startsWith("onResp:"));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void missingApiFinishesOnCreate() {
         // The API is still null from setUp, so create() is expected to finish the page and log
-        // under a different tag.
+        // under a different tag, without reaching the handler registered by setUp.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).create().get().isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("WXPayEntryActivity").get(0).msg.startsWith("onCreate:"));
+        assertTrue(firstLog("WXPayEntryActivity").startsWith("onCreate:"));
+        assertTrue(got.isEmpty());
+    }
+
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(0).msg;
     }
 }
